The device log records a cellular connection only as "mobile", so an entry from a phone on a slow 2g link looks the same as one from a phone on 4g or 5g. That makes the network field of little help when someone reads the log to explain slow loading. We want the log to also state the generation of the mobile connection, as an extra value after the existing ones, blank when the device is not on mobile or the generation is unknown. Other code should be able to ask for it too. Existing network codes, labels and log values must stay as they are.

logDeviceInfo builds a list of five values: the joined build fields, the network label, the MAC address, the carrier name and the phone number. The network label comes from getNetworkTypeName, and for a cellular link that label is the bare word "mobile". Nothing in the list says what sort of cellular link it is, although speeds and latencies across generations differ enormously. Someone reading the entry to understand a slow session learns that the device is off wifi and no more.

The platform already has the missing fact. The NetworkInfo for the mobile connection carries a subtype, and its values are the network type constants of TelephonyManager. The class already works with ConnectivityManager and NetworkInfo, so I can read the subtype by the same route. Asking TelephonyManager for the network type directly would be another way, but that can bring a phone permission into play, and here I only need its constants.

The tempting shortcut is to make getNetworkTypeName return something like "mobile 4g". I don't want that. It is public, its result is a short fixed word, and other code probably compares it or passes it on. The same goes for the numeric code behind it: adding new codes for each generation would surprise anyone who tests for 0. So the generation becomes its own public method, getMobileGeneration, and both existing methods keep their results. In the log I put the new value last, which leaves the five present values at their positions.

Another candidate is getSubtypeName on NetworkInfo, which would spare me the table. It yields the radio technology, such as a name for HSPA or EDGE, and the reader would then have to know which generation each belongs to. The request is for the generation, so I map the subtypes to "2g", "3g", "4g" and "5g", in the same lower-case style as "mobile". Some technologies sit on a border; eHRPD and HSPA+ count as 3g here, which is the customary grouping.

Three of the subtypes, GSM, TD-SCDMA and NR, have constants that arrived in later platform releases. I can't be sure which SDK level the project compiles against, and naming a missing constant would break the build. I therefore use the values 16, 17 and 20 in the switch, each with a comment giving its name. The other constants are old enough to refer to by name.

The method first asks getNetworkType and returns an empty string unless the answer is 0, the code for mobile. This keeps the generation in agreement with the existing label: it never claims 4g while the connection counts as wifi. The state can change between that check and the second lookup, and getNetworkInfo may return null, so a missing entry also gives an empty string. Any subtype outside the table, including unknown and the wifi-calling type 18, falls to the default and is blank too. A 5g phone anchored on an LTE cell may report LTE as its subtype and would then show "4g"; that is a limit of what the platform reports through this interface.

Take a phone on LTE. Today its list has "mobile" as the second value and ends with the phone number; afterwards those five values are unchanged and a sixth, "4g", follows. On EDGE today's network value is the same "mobile", but the sixth value becomes "2g", which is exactly the distinction wanted. On wifi the sixth value is an empty string. The comments need to follow: the class description should mention the generation, and the note on logDeviceInfo should say that this value also uses the shared application object and not the passed context.

A test should supply a mocked connectivity service with a connected mobile entry and check one subtype per generation, plus the literals 16, 17 and 20, since a typing slip there would go unnoticed by the compiler. It should also pin the blank result for wifi, for no connection, for an unlisted subtype and for a null mobile entry. Finally, it should confirm that getNetworkTypeName still answers plain "mobile" whatever the subtype is.

@@ -1,7 +1,8 @@
 /*
  * Reads device build fields and the current connection type, and logs them together with the MAC
- * address, carrier name and line number. getNetworkTypeName turns getNetworkType's numeric code
- * into a label. logDeviceInfo gathers its values through MacUtil and SIMCardInfo.
+ * address, carrier name, line number and mobile generation. getNetworkTypeName turns
+ * getNetworkType's numeric code into a label, and getMobileGeneration tells 2g to 5g apart.
+ * logDeviceInfo gathers its values through MacUtil and SIMCardInfo.
  */
 package com.sollatro.wukong.util;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -67,13 +69,14 @@
     }
 
     /**
-     * The network label uses the Application from DrawApp.get(), not the passed context; the
-     * context only feeds SIMCardInfo. The whole list is logged as one error-level entry.
+     * The network label and the mobile generation use the Application from DrawApp.get(), not the
+     * passed context; the context only feeds SIMCardInfo. The whole list is logged as one
+     * error-level entry.
      */
     public static void logDeviceInfo(Context context) {
         List<String> infos = Arrays.asList(getDeviceInfo(), getNetworkTypeName(DrawApp.get()),
                 MacUtil.getMacAddress2(), new SIMCardInfo(context).getCarrierName(),
-                new SIMCardInfo(context).getPhoneNumber());
+                new SIMCardInfo(context).getPhoneNumber(), getMobileGeneration(DrawApp.get()));
 
         LogUtils.e(infos);
     }
@@ -92,4 +95,48 @@
 
         return dc;
     }
+
+    /**
+     * Returns "2g", "3g", "4g" or "5g" while getNetworkType reports mobile (0), otherwise an
+     * empty string. A subtype missing from the table also gives an empty string.
+     */
+    public static String getMobileGeneration(Application app) {
+        if (getNetworkType(app) != 0) {
+            return "";
+        }
+
+        ConnectivityManager connMgr = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null) {
+            return "";
+        }
+
+        // The numeric cases are constants that older SDK levels do not define
+        switch (mobileInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case 20: // NETWORK_TYPE_NR
+                return "5g";
+            default:
+                return "";
+        }
+    }
 }
